The learn-more colour for an ad comes straight from ad data and is passed to Color.parseColor on the progress tick that crosses the colour threshold. If the ad has no colour, or one in a form parseColor rejects, the exception escapes the seek bar callback and the button is never painted. Callers should be able to supply a fallback colour to paint in that case instead. Existing callers that supply no fallback should see exactly the behaviour they get today.

Right now the listener does two jobs as seek bar progress moves on. Once progress exceeds showButtonSeconds × 1000 and hasReportedPlay is still false, it reports play_valid and makes adDetailView visible. On a later tick, once progress exceeds showButtonColorSeconds × 1000 and hasSetBgColor is still false, it sets hasSetBgColor and then calls adDetailView.setBackgroundColor(Color.parseColor(ad.getLearnMoreBgColor())). The comment on that branch already warns that the value must be in a form parseColor accepts, or parseColor throws IllegalArgumentException.

That warning is the gap. The colour is ad data from outside, and nothing between the model and parseColor checks it. Because hasSetBgColor is set to true before the parse, a bad value makes that tick throw out of onProgressChanged, and no later tick retries, so the button keeps whatever background it had. An exception thrown from a seek bar callback probably takes down more than the ad. A missing colour is probably just as likely as a malformed one, and parseColor probably fails on that too, though not necessarily with the same exception.

I want an opt-in fallback colour. The listener is built with a five-argument constructor, and the one caller in the program uses it as is. I keep that signature and its behaviour exactly: with no fallback supplied, the listener still calls parseColor directly and still throws on a bad value. Swallowing the error silently for existing callers would change what they see today, which the task does not ask for. A new six-argument public constructor takes an int fallbackBgColor. Both public constructors delegate to a private seven-argument one that also takes a boolean saying whether a fallback was supplied. A private constructor ending in a boolean cannot clash with the public int overload, so the caller's five-argument call still resolves as before.

I need that separate boolean because every int is a valid ARGB colour, 0 included (fully transparent). Using a sentinel colour to mean "no fallback" would make that colour impossible to ask for. So the state is two final fields: fallbackBgColor and hasFallbackBgColor. Both are public final, like the listener's other configuration fields.

The parse moves into a small private method, resolveBgColor. Without a fallback it returns Color.parseColor(colorString) unchanged, so the exception behaviour stays byte for byte. With a fallback, it returns the fallback when TextUtils.isEmpty says the string is null or empty. Otherwise it tries parseColor and returns the fallback if IllegalArgumentException is thrown. I catch only IllegalArgumentException because that is the failure the existing comment names for a malformed value. Null and empty are screened beforehand, so they never reach parseColor on the fallback path. TextUtils is part of the Android platform the file already builds on, so one new import covers it.

I considered checking the string against a pattern of my own before parsing. That would copy parseColor's rules and could drift from them, for example on the named colours it accepts. Letting parseColor decide, and reacting only to its failure, keeps one definition of "valid". I also considered moving hasSetBgColor so it is set after a successful parse, which would allow retries. With a fallback present there is nothing to retry, because every outcome paints something. Without a fallback the current ordering is part of today's behaviour, so I leave the flag where it is.

The branch structure stays as it is. The colour branch is still an else-if, so the tick that reports play_valid still leaves the colour for a later tick. The thresholds and the once-only flags do not change either. The call site in the branch changes only from Color.parseColor(...) to resolveBgColor(...). I have to rewrite the branch comment, because it currently says parseColor throws when the value is bad. That stays true only when no fallback was supplied. The class header comment also gets a sentence describing the fallback.

Two examples with showButtonSeconds 5 and showButtonColorSeconds 8. A tick at 5001 reports play_valid and shows the button. A tick at 8001 reaches the colour branch. If getLearnMoreBgColor returns "#FF3B5C", both the old and the new code paint that colour, with or without a fallback. If it returns "reddish", the old code sets hasSetBgColor and then throws IllegalArgumentException out of onProgressChanged. The new code does the same through the five-argument constructor, and through the six-argument constructor with fallback 0xFF2D55FF it paints 0xFF2D55FF and returns normally. A null or empty colour with a fallback also paints the fallback without ever calling parseColor.

Tests should pin down these cases. A valid colour is used whether or not a fallback is given. A malformed colour throws with no fallback and gives the fallback when one is given. Null and empty give the fallback. A fallback of 0 is honoured, not treated as "none". The paint happens only once even if later ticks keep exceeding the threshold. It is also worth checking that the five-argument call from the panel still compiles and behaves unchanged.

The change stays inside this listener. The panel may later switch to the new constructor to pass a theme-appropriate default, but that is the panel's decision and not part of this task.

@@ -3,10 +3,13 @@
  * showButtonSeconds × 1000, it reports play_valid with the ad's effective-play track URLs and
  * shows the detail view. Once progress passes showButtonColorSeconds × 1000, it paints the view
  * with the ad's learn-more colour. Two flags make each action happen at most once per listener.
+ * If a fallback colour is supplied, a missing or malformed learn-more colour paints the fallback
+ * instead of throwing.
  */
 package app.feed.ad.panel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -45,11 +48,36 @@
 
     public final int showButtonColorSeconds;
 
+    /**
+     * Colour painted when the ad's learn-more colour is missing or cannot be parsed. Only used
+     * when hasFallbackBgColor is true.
+     */
+    public final int fallbackBgColor;
+
+    /**
+     * Whether fallbackBgColor was supplied. Without it, a bad learn-more colour still throws.
+     */
+    public final boolean hasFallbackBgColor;
+
     public AdProgressListener(AdFeedFragmentPanel panel, Aweme aweme, int showButtonSeconds, FrameLayout adDetailView, int showButtonColorSeconds) {
+        this(panel, aweme, showButtonSeconds, adDetailView, showButtonColorSeconds, 0, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but paints fallbackBgColor when the ad's
+     * learn-more colour is empty or not in a form Color.parseColor accepts.
+     */
+    public AdProgressListener(AdFeedFragmentPanel panel, Aweme aweme, int showButtonSeconds, FrameLayout adDetailView, int showButtonColorSeconds, int fallbackBgColor) {
+        this(panel, aweme, showButtonSeconds, adDetailView, showButtonColorSeconds, fallbackBgColor, true);
+    }
+
+    private AdProgressListener(AdFeedFragmentPanel panel, Aweme aweme, int showButtonSeconds, FrameLayout adDetailView, int showButtonColorSeconds, int fallbackBgColor, boolean hasFallbackBgColor) {
         this.aweme = aweme;
         this.showButtonSeconds = showButtonSeconds;
         this.adDetailView = adDetailView;
         this.showButtonColorSeconds = showButtonColorSeconds;
+        this.fallbackBgColor = fallbackBgColor;
+        this.hasFallbackBgColor = hasFallbackBgColor;
         hasReportedPlay = false;
         hasSetBgColor = false;
     }
@@ -78,10 +106,29 @@
             adDetailView.setVisibility(View.VISIBLE);
         } else if (progress > showButtonColorSeconds * 1000 && !hasSetBgColor) {
             // Reached only on ticks where the branch above did not run, so a tick that reports
-            // play_valid leaves the colour for a later tick. getLearnMoreBgColor must be in a form
+            // play_valid leaves the colour for a later tick. With a fallback colour, an empty or
+            // malformed getLearnMoreBgColor paints the fallback; without one, it must be in a form
             // Color.parseColor accepts, otherwise parseColor throws IllegalArgumentException.
             hasSetBgColor = true;
-            adDetailView.setBackgroundColor(Color.parseColor(ad.getLearnMoreBgColor()));
+            adDetailView.setBackgroundColor(resolveBgColor(ad.getLearnMoreBgColor()));
+        }
+    }
+
+    /**
+     * Parses the learn-more colour. When a fallback colour was supplied, an empty or malformed
+     * value yields the fallback; otherwise Color.parseColor is called as is and may throw.
+     */
+    private int resolveBgColor(String colorString) {
+        if (!hasFallbackBgColor) {
+            return Color.parseColor(colorString);
+        }
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackBgColor;
         }
     }
 
